The table definitions can only describe a brand-new table. When a column is added, a device that already holds the table keeps its old shape, because the statement run on upgrade never touches an existing table, and full-row queries then ask for a column that is not there.

The definitions should be able to supply the SQL that brings a stored table up to the current columns, given the columns it has now. Rows must keep their _id and all values whose column is still defined. A table with no column missing should need no work. New installs must be unaffected.

The comment on DYNAMIC_COLUMN states the limitation outright: the create and upgrade statements never alter a table that already exists. So the column list here and the table on a device can drift apart. DYNAMIC_COLUMN_ARRAY is supposed to hold _id and all fifteen names, and any query that uses it as its projection names every one of them. If one is absent from the stored table, SQLite rejects the query with a missing column error instead of returning partial rows.

Suppose a device has a table made before STATUS existed, with _id and the other fourteen columns. Today the only table-building SQL on offer is the create statement, which leaves that table as it is, so STATUS is still missing after an upgrade. What I want for that input is four statements in order: rename TABLE_DYNAMIC to TABLE_DYNAMIC_OLD, create TABLE_DYNAMIC, insert the fifteen shared columns by selecting them from TABLE_DYNAMIC_OLD, and drop TABLE_DYNAMIC_OLD. The rows then sit in a table of the current shape, with STATUS null.

The obvious alternative is an add-column statement per missing name. It is cheaper to run, but it needs the declared type of each column on its own, and the types exist only inside the concatenated create text, as in the ISFAV and STATUS lines. I would have to repeat them in a second list that could disagree with the first, or break the create statement into pieces. Rebuilding reuses SQL_CREATE_TABLE_DYNAMIC_DETAIL whole, so an upgraded table and a fresh one come from the same text, and that text stays exactly as it is.

The columns to copy are the ones that appear both in DYNAMIC_COLUMN_ARRAY and in the stored table. I name them explicitly on both sides of the insert, so the order of the array and the physical order of the old table do not matter. SQLite treats column names without regard to case, so I compare them that way too, using a TreeSet with String.CASE_INSENSITIVE_ORDER; a stored itemid must count as ITEMID. Because _id is in the array, it is copied along with the rest and the rows keep their identity.

Two inputs need care. When all sixteen columns are stored, the result is an empty list, so asking on every upgrade costs no table copy. When the collection is empty, there is no table to rename and an insert without columns would be invalid SQL, so only the create statement comes back. The same branch covers a table sharing no column with the definition, which should not arise for anything created with an _id.

Rebuilding does lose something: a stored column that is no longer defined disappears with its values whenever a rebuild happens. A renamed constant looks the same as one column removed and another added, so its old values go as well. I cannot tell a rename from the names alone, so I state this in the comment on DYNAMIC_COLUMN, whose present wording would otherwise be incomplete. If the only difference is an extra stored column, nothing is missing and the table is left alone.

The array takes on a second duty, since it now also decides what gets copied and what counts as missing. Its comment should say that a new table column has to be listed there, because forgetting it would no longer just hide the column from queries but drop its data in a rebuild. The statements also have to run in one transaction, as a failure between the rename and the drop would strand the rows in TABLE_DYNAMIC_OLD. Running them is probably DynamicDBManager's job, and hooking that up is a separate step; until then nothing changes at run time.

A test should pin the three outcomes: four statements in the right order when STATUS is absent, with STATUS in neither column list of the insert; an empty list for the full set, including in lower case; and the create statement alone for an empty collection. Running the four against a real SQLite table with a couple of rows would also confirm that _id and the shared values survive.

@@ -8,13 +8,21 @@
 
 import com.base.database.DBBaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DynamicDBParams {
 
     static final String TABLE_DYNAMIC = "TABLE_DYNAMIC";
     
     /**
-     * Changing a value here changes the column name only in newly created tables; the create and
-     * upgrade statements never alter a table that already exists.
+     * Changing a value here changes the column name only in newly created tables; the create
+     * statement, also when run on upgrade, never alters a table that already exists.
+     * rebuildStatements replaces such a table, but it takes a changed name for a new column and
+     * does not carry over the values stored under the old name.
      */
     public static class DYNAMIC_COLUMN implements DBBaseManager.OWNER_COLUMN {
         public static final String ITEMID = "ITEMID";
@@ -36,7 +44,8 @@
 
     /**
      * Holds _id followed by all fifteen DYNAMIC_COLUMN names; their order can change freely
-     * because rows are read by column name.
+     * because rows are read by column name. rebuildStatements copies only the columns listed here,
+     * so a column added to the table must be added here as well.
      */
     public static final String[] DYNAMIC_COLUMN_ARRAY = {
         "_id", DYNAMIC_COLUMN.ITEMID, DYNAMIC_COLUMN.USERNAME,
@@ -70,4 +79,39 @@
                     + DYNAMIC_COLUMN.ISFAV + "  int," 
                     + DYNAMIC_COLUMN.STATUS + " int" 
                     + ")";
+
+    private static final String TABLE_DYNAMIC_OLD = TABLE_DYNAMIC + "_OLD";
+
+    /**
+     * Returns, in running order, the statements that bring a stored table with the given columns to
+     * the current definition; run them in one transaction. The list is empty when no defined column
+     * is missing. Otherwise the table is rebuilt: rows keep their _id and all values whose column is
+     * still defined, new columns are null, and columns no longer defined are dropped. With no
+     * defined column stored, as when there is no table yet, only the create statement is returned.
+     */
+    static List<String> rebuildStatements(Collection<String> storedColumns) {
+        // SQLite column names are case-insensitive.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        stored.addAll(storedColumns);
+        StringBuilder shared = new StringBuilder();
+        boolean missing = false;
+        for (String column : DYNAMIC_COLUMN_ARRAY) {
+            if (stored.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ",").append(column);
+            } else {
+                missing = true;
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        if (shared.length() == 0) {
+            statements.add(SQL_CREATE_TABLE_DYNAMIC_DETAIL);
+        } else if (missing) {
+            statements.add("alter table " + TABLE_DYNAMIC + " rename to " + TABLE_DYNAMIC_OLD);
+            statements.add(SQL_CREATE_TABLE_DYNAMIC_DETAIL);
+            statements.add("insert into " + TABLE_DYNAMIC + " (" + shared + ") select " + shared
+                    + " from " + TABLE_DYNAMIC_OLD);
+            statements.add("drop table " + TABLE_DYNAMIC_OLD);
+        }
+        return statements;
+    }
 }
